The compass follows every raw sensor reading, so small jitter in the sensors makes the dial and the degree figure twitch even when the phone lies still. The heading should settle steadily, still follow real turns promptly, and be right straight away on returning to the screen.

Each sensor event replaces `gravity` or `geomagnetic` outright with a clone of `event.values`, and `heading` is worked out from that pair at once. Nothing carries over from earlier readings, so whatever noise a single reading holds goes in full into `degrees`. A magnetic reading moving from (0, 30, -40) to (-3, 30, -40) on a flat phone swings the heading from 0 to about 5.7 degrees in one step, although nobody has turned anything.

I want each new reading to pull the stored one only part of the way. With a fifth of the difference taken each time, the same disturbance gives -0.6 for the first component and a heading of about 1.1 degrees, and it fades if the next readings go back to normal. A real quarter turn still comes through: after ten readings the heading is within about 7 degrees of the new direction. A smaller share would be calmer but would make the needle feel slow; the value is a judgement, worth trying on a device.

Blending the vectors is better than blending `degrees`. Angles wrap at north, so a plain mean of 359 and 1 lands on 180, the opposite direction, whereas the sensor components pass through north without a jump. It also lets me leave `heading` alone, which matters because the tests call it directly with fixed arrays and expect directions to within half a degree.

The first reading has nothing to blend with, so it has to be taken whole, and as a copy, as happens now. Keeping old readings across a pause would be a new fault: the phone may be turned while the screen is away, and the dial would then creep round from a stale heading. `onPause` therefore has to forget both readings. A test should pin down that a first reading comes back equal but as a separate array, that a later one moves a fifth of the way, and that repeated equal readings converge.

@@ -56,12 +56,15 @@
     override fun onPause() {
         super.onPause()
         sensorManager.unregisterListener(this)
+        // The phone may be turned before the return, so start afresh then.
+        gravity = null
+        geomagnetic = null
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> gravity = event.values.clone()
-            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = event.values.clone()
+            Sensor.TYPE_ACCELEROMETER -> gravity = smooth(gravity, event.values)
+            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = smooth(geomagnetic, event.values)
         }
         val degrees = heading(gravity ?: return, geomagnetic ?: return)
         if (degrees.isNaN()) return
@@ -85,6 +88,19 @@
         )
         private val DIRECTIONS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
 
+        /** How far each new reading pulls the smoothed one towards itself, from 0 to 1. */
+        private const val SMOOTHING = 0.2f
+
+        /**
+         * The previous smoothed reading moved part of the way to the latest one, or a copy of the
+         * latest when there is none before it. Neither array is changed.
+         */
+        @JvmStatic
+        fun smooth(previous: FloatArray?, latest: FloatArray): FloatArray {
+            if (previous == null) return latest.clone()
+            return FloatArray(latest.size) { previous[it] + SMOOTHING * (latest[it] - previous[it]) }
+        }
+
         /**
          * Degrees clockwise from magnetic north in [0, 360), or NaN when the readings give no
          * orientation (as in free fall).
